The emoji style screen is covered by a single test that goes from system to Classic and back. Several things a user relies on are never checked. Reopening the screen after a pick should show the saved style with its check mark. A keyboard started fresh after the pick should draw Classic pictures. Tapping the style that is already current should leave everything as it is. When the user switches back to the system style, the saved name should stop being Classic and the check mark should return to the first row. The shared reset has to run before every test so the cases stay independent.

Today the file has one test, `tappingAStyle_savesIt_andTheKeyboardsEmojiFollow`, and it does its own setup in its first lines. It lowers the theme-changed flag with `ImeApplication.setThemeChanged(false)` and reinitialises the shared `EmojiManager` singleton, with a trailing comment about a singleton left by an earlier test. Only then does it assert that the system style is current. That works while there is one test. Any second test in this class would start from whatever the first test left in `EmojiManager` and in the flag. Robolectric probably resets the application's preferences between tests, but it does not reset static singletons. So I am moving the reset into a `@Before` method, which needs an `org.junit.Before` import. The class comment says the manager "is reinitialised before the test", and I will reword it to "before each test" so it stays true.

The existing test checks a lot on the way to Classic: the saved name "Classic", the raised flag, the manager switching, the check mark moving to row 1, and a bitmap in the keyboard's first cell. On the way back it only checks two things after `list.getChildAt(0).performClick()`: `isSystemEmojiStyle()` is true again and the keyboard cell has no bitmap. It never looks at what the click saved, and it never looks at the screen itself. If the row click switched the manager but left "Classic" in the preferences, the keyboard would go back to pictures after the next process start, and this test would still pass. The same is true if the check mark stayed stuck on row 1. I want the return trip checked as closely as the outbound trip.

For the saved value I only know one style name from these lines, "Classic". I do not know the exact string the system style is stored under, so I will not invent it. Instead I will assert that `PreferenceHelper.readEmojiTheme(prefs)` no longer equals "Classic" after row 0 is tapped. After that I lay the list out again with `rows(activity)` and check the check marks. Row 0 should carry one and row 1 should not, which mirrors the checks the test already makes after the Classic pick.

Those check-mark reads are long casts today: `((ImageView) list.getChildAt(n).findViewById(R.id.img_status)).getDrawable()` compared with null. With the new cases I would be repeating that many times. I am adding a small static helper, `isChecked(ListView, int)`, next to `rows`, and it returns whether that row's status image has a drawable. I will leave the existing assertions as they are rather than rewriting them through the helper. They are equivalent, and rewriting working checks adds churn without strengthening anything.

The first new case is about persistence across screens. `reopeningTheScreen_checksTheSavedStyle` picks Classic on one activity, then builds a second `EmojiThemeSettingActivity` and lays out its rows. It asserts two rows, a check mark on row 1, none on row 0, and that the manager is still not on the system style. The second activity probably derives the current style from the preferences or from `EmojiManager`. Either way, a Classic pick must show up on a freshly opened screen. Today nothing verifies that the binding reads saved state rather than something held only by the first activity.

The second new case is about a keyboard that did not exist when the pick happened. The existing test restarts a harness it started earlier, and `firstEmojiCell` calls `keyboard.restart()`. Neither covers an input method that is started for the first time after the choice. In `aKeyboardStartedAfterThePick_drawsClassicPictures` I pick Classic first and assert the theme-changed flag is raised. The flag was lowered in `@Before`, so that true value can only come from the click. Then I pass a new `ImeHarness.start()` straight to `firstEmojiCell` and expect `hasBitmap` to be true.

The third new case is the no-op tap. `tappingTheCurrentStyle_keepsIt` opens the screen while the system style is current. It asserts row 0 is checked, taps row 0, and then asserts three things: the manager is still on the system style, the saved name is not "Classic", and after relayout row 0 is still checked while row 1 is not. I deliberately do not assert anything about the theme-changed flag here. Whether re-selecting the current style raises it is a behaviour choice the screen may make either way, and a test should not pin down something these lines give no basis for.

To keep the two Classic-first cases short, I am adding a helper `pickClassic()`. It builds the activity with `Robolectric.buildActivity(EmojiThemeSettingActivity.class).setup().get()`, lays out its rows with `rows`, and performs a click on child 1. The existing test's comment already establishes that child 1 is Classic and that the list has exactly two rows, so the helper rests on facts the file itself checks.

Here are the values under the current lines and the new ones. In the existing test, the final step taps row 0. Today the test then only reads `isSystemEmojiStyle()`, which is true, and the cell's drawable. With the new lines, a preference still reading "Classic" would fail at `assertFalse("Classic".equals(...))`. A list where row 1 still had a status drawable would fail at `assertFalse(isChecked(list, 1))`. In the reopen case, if the second screen bound its check marks without regard to the saved pick, its row 0 would be checked. Then `isChecked(list, 1)` would be false and the assertion would catch it. Today no test reaches that state at all.

As for what else changes, the existing test keeps its `prefs` local and its `assertTrue(EmojiManager.getInstance().isSystemEmojiStyle())` precondition. Only the flag reset and `EmojiManager.init` move into `startFromTheSystemStyle`, and the comment explaining the flag reset moves with them and now speaks of "a click" rather than "the click". No existing assertion is dropped or weakened. Only new ones are appended at the end. The new no-op case needs its own `prefs` local, obtained the same way the existing test obtains it.

One edge to watch is that `rows` idles the looper and relays out the list at 720×2000. That layout is what makes the rebinding after a click visible, as the existing comment says. So every check-mark read after a click must go through `rows` again rather than reuse the stale `ListView` children. The new assertions follow that pattern. Another edge is the keyboard case. `firstEmojiCell` restarts the harness it receives, so a freshly started harness is restarted once more before the emoji key is tapped. That is harmless, since the restart is what rebuilds with the current style.

Together these cases pin down the full contract of the screen. A pick is saved, shown, and survives reopening. A fresh keyboard follows the pick. Going back really undoes it in storage and on screen. Tapping the current row leaves the current style in place.

@@ -2,7 +2,7 @@
  * Checks that picking an emoji style on EmojiThemeSettingActivity saves it and changes how the
  * keyboard's emoji page draws. The system style draws emoji as text, so its cells carry no bitmap,
  * while Classic gives each cell a BitmapDrawable. EmojiManager is one instance shared by the
- * activity and the keyboard, which is why it is reinitialised before the test. After each pick,
+ * activity and the keyboard, which is why it is reinitialised before each test. After each pick,
  * firstEmojiCell restarts the keyboard and rebuilds the emoji page so the page reads the new
  * style.
  */
@@ -31,6 +31,7 @@
 import com.ek.emojikeyboard.R;
 import com.ek.emojikeyboard.keyboard.emoji.EmojiItemView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,17 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
         return list;
+    }
+
+    /** Whether the row at the given position shows the check mark of the current style. */
+    private static boolean isChecked(ListView list, int row) {
+        return ((ImageView) list.getChildAt(row).findViewById(R.id.img_status)).getDrawable() != null;
+    }
+
+    /** Opens the emoji style screen and taps its second row, Classic. */
+    private static void pickClassic() {
+        EmojiThemeSettingActivity activity = Robolectric.buildActivity(EmojiThemeSettingActivity.class).setup().get();
+        rows(activity).getChildAt(1).performClick();
     }
 
     /** The first cell of the keyboard's emoji page, opened by the emoji key and its tab. */
@@ -84,12 +96,17 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
+    /** Every test starts from the system style and a lowered theme-changed flag. */
+    @Before
+    public void startFromTheSystemStyle() {
+        // The flag is reset so that its later true value in a test can only come from a click.
+        ImeApplication.setThemeChanged(false);
+        EmojiManager.init(RuntimeEnvironment.getApplication()); // a singleton left by an earlier test
+    }
+
     @Test
     public void tappingAStyle_savesIt_andTheKeyboardsEmojiFollow() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // The flag is reset so that its later true value can only come from the click.
-        ImeApplication.setThemeChanged(false);
-        EmojiManager.init(RuntimeEnvironment.getApplication()); // a singleton left by an earlier test
         assertTrue(EmojiManager.getInstance().isSystemEmojiStyle());
         ImeHarness keyboard = ImeHarness.start();
         assertFalse(hasBitmap(firstEmojiCell(keyboard)));
@@ -120,5 +137,46 @@
         list.getChildAt(0).performClick();
         assertTrue(EmojiManager.getInstance().isSystemEmojiStyle());
         assertFalse(hasBitmap(firstEmojiCell(keyboard)));
+        // Going back replaces the saved name and returns the check mark to row 0.
+        assertFalse("Classic".equals(PreferenceHelper.readEmojiTheme(prefs)));
+        list = rows(activity);
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+    }
+
+    @Test
+    public void tappingTheCurrentStyle_keepsIt() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(EmojiManager.getInstance().isSystemEmojiStyle());
+        EmojiThemeSettingActivity activity = Robolectric.buildActivity(EmojiThemeSettingActivity.class).setup().get();
+        ListView list = rows(activity);
+        assertTrue(isChecked(list, 0));
+
+        list.getChildAt(0).performClick();
+        assertTrue(EmojiManager.getInstance().isSystemEmojiStyle());
+        assertFalse("Classic".equals(PreferenceHelper.readEmojiTheme(prefs)));
+        list = rows(activity);
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+    }
+
+    @Test
+    public void reopeningTheScreen_checksTheSavedStyle() {
+        pickClassic();
+        // A second screen, opened after the pick, must bind its rows from the saved style.
+        EmojiThemeSettingActivity reopened = Robolectric.buildActivity(EmojiThemeSettingActivity.class).setup().get();
+        ListView list = rows(reopened);
+        assertEquals(2, list.getChildCount());
+        assertTrue(isChecked(list, 1));
+        assertFalse(isChecked(list, 0));
+        assertFalse(EmojiManager.getInstance().isSystemEmojiStyle());
+    }
+
+    @Test
+    public void aKeyboardStartedAfterThePick_drawsClassicPictures() {
+        pickClassic();
+        assertTrue(ImeApplication.isThemeChanged());
+        // This keyboard did not exist when the style was picked.
+        assertTrue(hasBitmap(firstEmojiCell(ImeHarness.start())));
     }
 }
